The folder loader test sets the static folder sort position six times and never puts it back, so it stays at position 5. JUnit 4 does not promise that test methods run in the order they are declared. When this test runs first, the two folder page tests list their folders in a different order, and their row checks fail or pass depending on the run order. Each test should start with the sort position the class had before any test changed it.

In loaderGroupsByFolderAndSortsSixWays, the loop assigns MySettings.sortPositionFolder = s for s from 0 to 5 and builds a new FoldersLoader on each pass. The field is static. Nothing resets it when the method returns, so it is still 5 afterwards. The two UI tests do not set this field. menuOpensFoldersGridAndAFolderOpensItsSongs expects Rock at index 1 of a two-folder list, and listLayoutShowsCountsAndPaths expects Jazz at index 0. Both checks depend on whatever sort position is current when the folders page loads. Robolectric keeps app statics within one sandbox across test methods, and JUnit 4 does not run methods in declaration order. So these checks depend on the order the methods happen to run in.

Here is a concrete case. In the loader test, position 5 gives "Rock Ambient Pop": Rock sorts ahead of both other folders, while position 0 gives name ascending. If the folders page loads Jazz and Rock while the field is still 5, it may well list Rock first. Then row(l, 1, R.id.title) returns "Jazz" where "Rock" is expected, and in the list test row(l, 0, R.id.title) returns "Rock" where "Jazz" is expected. With the field restored, every UI test sees the value the class started with. Today that is the value the UI tests see when they run first.

One option is to restore the value inside the loader test with try/finally around the loop. That would re-indent the whole loop body, and it would only guard this one method. Any later test that changes the sort would need the same wrapper. A @Before method that records sortPositionFolder, paired with an @After method that writes it back, covers every method in the class and leaves the loop untouched. The value is saved per test rather than being assumed to be 0, because I don't know the real default and should not invent one. I store it in an int field because the test assigns int values to it and treats it as a position. If the field has a wider numeric type, the declaration needs to match, and that still has to be checked.

Other state probably does not need the same treatment. The layout is written through setCurrentLayoutFolders, which goes to preferences, and Robolectric resets those between tests. The files table is emptied by the test itself. So the sort position is the one piece of static state the class changes. The comment inside the loop should also say that the value is put back after the test, so nobody reads the assignment as a lasting change.

No check is loosened. The six order assertions and the Rock checks stay exactly as they are. The only difference is that after the loader test, sortPositionFolder reads the same as before it. That is what lets the UI tests keep passing whichever method runs first.

@@ -39,6 +39,8 @@
 import com.zenvotix.invenio.mp3.player.model.Track;
 import com.zenvotix.invenio.mp3.player.util.MyUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FoldersTest {
+
+	/** The folder sort position before the test ran; the loader test changes it. */
+	private int savedSortFolder;
+
+	@Before
+	public void saveFolderSort() {
+		savedSortFolder = MySettings.sortPositionFolder;
+	}
+
+	@After
+	public void restoreFolderSort() {
+		// sortPositionFolder is static, so without this the last position the loader test sets
+		// would still order the folders page in whichever tests run after it.
+		MySettings.sortPositionFolder = savedSortFolder;
+	}
 
 	private static AbsListView list(Activity a) {
 		return (AbsListView) a.getFragmentManager().findFragmentById(R.id.conteiner).getView().findViewById(R.id.grid);
@@ -143,7 +160,7 @@
 		ArrayList<FolderModel> folders = null;
 		for (int s = 0; s < 6; s++) {
 			// The loader built on the next line is expected to read this static setting, so each
-			// pass uses a new loader.
+			// pass uses a new loader; restoreFolderSort puts the old value back after the test.
 			MySettings.sortPositionFolder = s;
 			// Calling loadInBackground directly runs the load on the test thread and returns its
 			// list without a loader manager.
